Once a receipt download starts on the payments side, nothing can stop it. A user who taps the wrong receipt, or has a slow connection, has to wait until the file arrives and the screen is asked to open it. Let the screen give up the receipt downloads in progress, and tell it whether there was anything to give up, so that it can decide what a back press means. A download given up must open nothing, must not be reported as a missing receipt, must leave no half-written file behind, and must clear the loading indicator. Loading the payments list must not be affected.

Today openUrl starts a coroutine in viewModelScope and drops the Job that launch returns. No code outside that coroutine has a handle on it, so the only thing that ends a download early is the end of the whole scope. That is the missing piece: the screen can ask for a receipt but cannot take the request back.

Holding on to the Job is not enough by itself, because two details inside openUrl work against cancellation. The bytes are moved by copyTo, an ordinary blocking loop that never looks at the coroutine's state, so a cancelled copy still runs to the end of the stream. And runCatching catches the cancellation exception like any other, so onFailure then calls onReceiptNotFound. A user who deliberately gives up would be told that the receipt does not exist, which is wrong.

For the handle I prefer a SupervisorJob whose parent is the scope's own Job, with each download launched under it. A single Job field would be shorter, but openUrl does not refuse a second call while the first is running, and the field would then know only the latest download. Cancelling the children of a dedicated parent reaches all of them and leaves the parent usable for the next one. It also keeps payments loading out of reach, which cancelling the children of viewModelScope would not. Since the parent belongs to the scope, downloads still end with the view model.

The copying becomes a small loop that calls ensureActive before each read, with the standard library's default buffer of 8192 bytes. For the failure branch I test isActive rather than the exception's type. A read may fail with an IOException just as the download is being cancelled, and that should stay silent too, whereas any failure in a download that is still active keeps producing onReceiptNotFound as it does now. The same test in a finally block decides whether the file is deleted. The call to showLoading(false) stays after the result handling and does not suspend, so it also runs for a download cancelled midway.

Take a receipt of 20000 bytes titled recibo.pdf, with the user giving up after the first block. Under the present lines there is nothing to call, all 20000 bytes are written, and navigationEvent receives the file. Under the new lines cancelDownloads returns true, the check before the second read throws, the 8192 bytes already on disk are deleted, and navigationEvent is not set. Left alone, the same receipt is read as 8192, 8192 and 3616 bytes and opens as before. With no download running, cancelDownloads returns false and changes nothing, so a back handler can fall through to its usual behaviour.

Some limits remain. The check sits between reads, so a read stalled on the network has to return before the copy stops and the indicator clears. If a file with the same title exists from an earlier download, opening the output stream has already truncated it, so deleting the remainder loses nothing usable; openUrl fetches the file again on every call anyway. A second cancelDownloads while the first is still winding down returns false, because cancelled children no longer count as active.

One side effect is worth knowing. When the view model is cleared during a copy, the copy now stops and its partial file goes away, instead of continuing unseen to the end. A download interrupted that way also no longer calls onReceiptNotFound. Both fit a screen that has been left. PaymentFragment implements PaymentNavigator and can call the new function from its back handling; until it does, a download left to run behaves as it does today.

A test should feed a stream that pauses after its first block, cancel there, and pin down the true result, the absent file, the silent navigator, the untouched navigationEvent and the cleared indicator. Further cases should cover two simultaneous downloads both stopping, a new download working after a cancellation, a payments load surviving one, and an ordinary read error still reporting the receipt as not found.

@@ -6,7 +6,13 @@
 import androidx.lifecycle.viewModelScope
 import app.adapters.PaymentAdapter
 import config.AppConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.remote.SchoolApi
@@ -14,6 +20,8 @@
 import pe.com.priririo.cubicol.features.base.Event
 import pe.com.priririo.cubicol.model.PaymentView
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /** The student's payments, as the server last gave them. */
 class PaymentRepository(private val api: SchoolApi, private val config: AppConfig) {
@@ -43,6 +51,8 @@
     val paymentList: LiveData<List<PaymentView>> get() = paymentsLiveData
     /** A downloaded file to open. */
     val navigationEvent = MutableLiveData<Event<File>>()
+    /** The parent of the running downloads, so that [cancelDownloads] stops them and nothing else. */
+    private val downloads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     val adapter = PaymentItems(
         onPdf = { url -> if (url.isEmpty()) navigator?.onReceiptNotFound() else navigator?.onPaymentUrlOpened(url) },
@@ -63,18 +73,42 @@
         }
     }
 
-    /** Downloads [url] as the file [title] of the app's files, then asks the screen to open it. */
+    /** Downloads [url] as the file [title] of the app's files, then asks the screen to open it, unless [cancelDownloads] stops it. */
     fun openUrl(url: String, title: String) {
         showLoading(true)
-        viewModelScope.launch {
+        viewModelScope.launch(downloads) {
             runCatching {
                 val body = api.schoolLifeFile(url)
                 withContext(Dispatchers.IO) {
-                    File(context.filesDir, title).also { file -> body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } } }
+                    val file = File(context.filesDir, title)
+                    try {
+                        body.byteStream().use { input -> file.outputStream().use { copyWhileActive(input, it) } }
+                    } finally {
+                        if (!isActive) file.delete()
+                    }
+                    file
                 }
             }.onSuccess { navigationEvent.value = Event(it) }
-                .onFailure { navigator?.onReceiptNotFound() }
+                .onFailure { if (isActive) navigator?.onReceiptNotFound() }
             showLoading(false)
         }
     }
+
+    /** Gives up the running downloads: none is opened or reported as not found. Returns whether there was one. */
+    fun cancelDownloads(): Boolean {
+        val running = downloads.children.any { it.isActive }
+        downloads.cancelChildren()
+        return running
+    }
+
+    /** Copies [input] to [output]; throws before the next read once the coroutine is cancelled. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
 }
